A child enrolled in more than one classroom can only be looked up one enrollment at a time: the store hands back just the first approved match for a child. Callers need every approved enrollment of a given child, in stored order, without filtering the raw list themselves.

The store already expects a child to appear more than once. The distinct-child view exists to fold repeated child numbers into one entry. Yet the only lookup by child, getModelByChildNo, stops at the first approved entry whose child matches and returns that single model. A caller that wants all of a child's classrooms has to fall back to getList(), which is the live backing list, and redo the approval filter by hand.

I want a companion lookup that builds a new list of every approved entry for a given child number. I will not change getModelByChildNo to return a list: its single-model result is part of the store's contract, and callers probably rely on it. I also will not hand out a filtered view of the live list. getList(long classRoomNo) sets the pattern I want to copy: walk the stored entries, keep the approved ones that match, and collect them into a fresh ArrayList. That way the caller can modify the result without touching the store.

Child number -1 must behave as it does in getModelByChildNo, where it never matches. The new method therefore returns an empty list for -1 instead of collecting every unassigned entry. I return an empty list rather than null, so callers can iterate over the result directly. The header comment lists the lookups by child number, so it also needs a sentence that separates the first-match lookup from the all-matches one.

Take entries for child 7: approved in class 5, approved in class 6, and unapproved in class 8. Today getModelByChildNo(7) yields only the class 5 entry, and nothing in the store returns the class 6 one by child. The new lookup returns the class 5 and class 6 entries in that order and skips the unapproved class 8 entry. Asking for child -1, or for a child with no approved entries, gives an empty list. A test should pin down ordering, the approval filter, the -1 case, and that the returned list is a separate object from getList().

@@ -1,7 +1,8 @@
 /*
  * Keeps enrollments in one ArrayList that the constructor creates and that is never replaced, and
  * answers queries over it. Lookups by enrollment number, by child number and by classroom consider
- * only approved entries. get(position), size(), isEmpty() and the distinct-child view include
+ * only approved entries; getModelByChildNo gives the first match for a child and getListByChildNo
+ * gives all of them. get(position), size(), isEmpty() and the distinct-child view include
  * every entry. getEnrollChildCount treats -1 as all classrooms, and sort reorders the list in
  * place by child name through EnrollmentChildNameComparator.
  */
@@ -154,6 +155,23 @@
         return (EnrollmentModel) obj;
     }
 
+    /**
+     * Builds a new list of every approved entry for this child, in stored order; a child enrolled
+     * in several classrooms yields several entries, and child number -1 always gives an empty list.
+     */
+    public List<EnrollmentModel> getListByChildNo(long childNo) {
+        ArrayList<EnrollmentModel> array = new ArrayList<>();
+        ArrayList<EnrollmentModel> enrollments = this.enrollments;
+        if (enrollments != null && childNo != -1L) {
+            for (EnrollmentModel enrollment : enrollments) {
+                if (enrollment.isApproved() && enrollment.getChild() == childNo) {
+                    array.add(enrollment);
+                }
+            }
+        }
+        return array;
+    }
+
     public boolean isEmpty() {
         ArrayList arraylist = enrollments;
         // Counts every entry, approved or not, so a store holding only unapproved enrollments is
